In the start-from channel dialog, "Confirmar" can be tapped before any row has been picked. No row is marked when the dialog opens, yet confirming at that point still goes through with index 0, as if the user had chosen the first channel. Someone who opens the dialog and taps "Confirmar" out of habit can change their starting channel without seeing any choice on screen.

Confirming should only be possible once a row has been picked. The dialog should still open with nothing marked, and picking, confirming after a pick and cancelling should work as they do today.

The start-from dialog comes up when PreferencesClickListener runs with action 2, which UserPreferencesActivity attaches to recyclerStartFrom. It passes -1 as the checked item to setSingleChoiceItems, so no row is marked at first. The picked row travels through a Ref.IntRef named index, which goes both to ThemeChoiceListener(index, 1) and to StartFromDialogListener. A fresh IntRef holds 0, and 0 is also the valid index of the first channel. "No choice yet" and "first channel chosen" are therefore the same value by the time the confirm listener reads it.

Nothing in the dialog makes up for that ambiguity. The positive button is usable as soon as the dialog appears, and the comment beside the IntRef already admits that confirming without a write to element stores index 0. The screen says that nothing is selected while the code acts on the first entry. That mismatch is the bug, and it is a quiet one because the user gets no hint that a setting is about to change.

Take a user who opens the dialog and taps "Confirmar" straight away. Today index.element is 0 at that moment, and StartFromDialogListener works with 0 although no row is marked. With the change the button is disabled after show(), so the tap does nothing, the dialog stays open and the confirm listener never runs. Now take a user who taps the third row and then confirms. ThemeChoiceListener receives which = 2 both today and afterwards, and probably writes it into index.element. The only difference is that the same tap now also enables the button, so the confirmation proceeds with the same value as before.

I considered starting the IntRef at -1 instead. That would separate the two states, but StartFromDialogListener would then have to recognise -1, and I would have to check whether it does. If it does not, it would probably save -1 as the channel index, which is worse than saving 0. Marking the first row on opening is no better: the screen and the value would agree, but the dialog would present the first channel as the current setting when it may not be. Marking the saved channel would be a pleasant addition, but it needs the preference key, which this dialog code does not use, and it is a separate feature. Blocking confirmation until there is something to confirm removes the faulty state without touching the stored format or the other listeners.

The row tap has to do two things now: record the choice as before and enable the button. I keep ThemeChoiceListener for the first and wrap it in a small private listener that forwards the call and then enables the positive button. ThemeChoiceListener is handed to a theme dialog as well, judging by its name, so putting start-from behaviour inside it would be the wrong place. The wrapper forwards first, so the button only becomes usable after the choice has been passed on.

Timing matters for the initial state. An AlertDialog has no button views until its content is installed, so getButton cannot be relied on right after create(). The disabling therefore comes after show(). Inside the wrapper the DialogInterface argument is the AlertDialog that owns the list, so the cast to AlertDialog is sound, and getButton returns a real button because the dialog is already on screen.

Once a row has been picked, a single-choice list offers no way to unpick it, so the button never has to be disabled again for that dialog. Each click on the preference creates its own IntRef and dialog, so a new dialog starts with the button disabled again. The cancel button keeps its listener and stays enabled throughout. One thing to check by eye is that AlertDialogStyle gives a disabled button a visibly different look, since a fixed text colour there could hide the state.

A UI test should open the dialog and assert that no row is checked and the positive button is disabled. It should then pick the first row, assert that the button is enabled and confirm, because index 0 must remain a legitimate choice. A second case should pick the third row, confirm, and check that the saved preference matches it. A third should cancel without picking and check that the preference is unchanged. The comment about storing index 0 also has to be rewritten, since it would otherwise describe behaviour that can no longer occur.

@@ -2,10 +2,12 @@
  * Handles clicks on the preferences screen, with action picking the result. It closes the
  * activity, opens the font size settings, shows a start-from channel dialog or a theme dialog, or
  * shows the privacy options form for any other value. Dialogs are built fresh on every click.
+ * The start-from dialog can only be confirmed once a row has been picked.
  */
 package app.callbacks2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,17 +37,20 @@
                 }
 
                 // One IntRef is shared by the list listener and the confirm button, so confirming
-                // reads whatever element holds at that moment. No row is preselected (-1) and
-                // element starts at 0, so if nothing writes to it, confirming stores index 0.
+                // reads whatever element holds at that moment. No row is preselected (-1), but
+                // element starts at 0, which is also the index of the first channel. The confirm
+                // button therefore stays disabled until a row has been picked.
                 val index = Ref.IntRef()
                 alert.setSingleChoiceItems(activity.channelNames, -1,
-                    ThemeChoiceListener(index, 1)
+                    EnableConfirmListener(ThemeChoiceListener(index, 1))
                 )
                 alert.setPositiveButton("Confirmar", StartFromDialogListener(index, sharedPref, activity))
                 alert.setNegativeButton("CANCELAR", CancelDialogListener(0))
 
                 val dialog = alert.create()
                 dialog.show()
+                // The buttons only exist once the dialog has been shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
             }
             3 -> {
                 val builder = AlertDialog.Builder(activity)
@@ -68,4 +73,19 @@
         }
     }
 
+    /*
+     * Passes a row tap on to choiceListener and then enables the confirm button of the dialog
+     * that holds the list. The choice is handed over first, so the button never becomes usable
+     * before there is something to confirm.
+     */
+    private class EnableConfirmListener(
+        private val choiceListener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            choiceListener.onClick(dialog, which)
+            val alertDialog = dialog as AlertDialog
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
+
 }
